A tech log file scenario can choose its own poll interval, but not how long it waits for a message from the BTS. Every receive is allowed 30 seconds, and so is a thread waiting for a receive that is already running. A scenario that expects quick replies therefore sits out the full period when nothing arrives. Let a scenario shorten this limit and read back the one in force. Values that would mean an endless wait, or one longer than today's, should be refused. Scenarios that choose nothing must keep today's 30 seconds.

The wait for the BTS is governed by a single constant. WAIT_TIMEOUT is 30*1000, and awaitReceive uses it twice: it goes to connection.receiveFromBTS as the receive timeout, and it bounds lock.wait for a caller that finds a receive already running. Both uses are hard-wired, so a subclass has no say in either of them.

Right beside that constant sits pollInterval, an ordinary field with a setter. So the class already accepts that scenarios differ in their timing, yet only for polling. A scenario that asks a short question and one that waits for something slow get the same 30000 ms. When the reply to the short question never comes, its thread is presumably held for the whole period before the scenario can react.

The smallest useful remedy is a limit per scenario object that starts out as WAIT_TIMEOUT. I want a setter next to setPollInterval, protected in the same way, because choosing the limit is a decision for the scenario itself. A getter belongs with it, so that a subclass can shorten the limit for one phase and put the earlier value back afterwards.

Making WAIT_TIMEOUT itself changeable is the tempting shortcut, and I reject it. It is static, so one scenario would alter the timing of all the others. It is also used outside this class: ScenarioWorker and ScenarioCleanupTask both wait on the same lock for that long. The constant has to keep its value and its meaning as the longest wait.

That outside use also decides the upper bound. The worker's finishing step waits on the lock for WAIT_TIMEOUT and also deletes the scenario from the connection. If a receive were allowed 45000 ms, that wait could run out at 30000 ms while the receive was still going, and the scenario would probably be deleted underneath it. So I only allow the limit to be shortened. This means LONG_TIMEOUT, which is 120000 ms, is not an acceptable value here either.

The lower bound comes from Object.wait. A zero argument there means no time limit at all, and a negative one raises IllegalArgumentException inside the try, where catch(Exception e) would swallow it into a debug line. Neither is what someone setting a limit intends. What the connection does with zero is unknown to me, which is one more reason to keep it out. The accepted range is therefore 1 to WAIT_TIMEOUT, both ends included.

For a value outside the range I prefer an exception to silent clamping. Turning 45000 into 30000 without a word would leave the author believing in a wait that never happens. An IllegalArgumentException that names the range and the value points at the mistake where it is made. The check runs before the assignment, so a refused call leaves the previous limit in place. I write the message as a plain literal and leave the TEXTS table alone.

There is a subtle point in the waiting branch. The thread there is waiting for a receive that somebody else has started, and the setter may be called in between. If the waiter simply read the current setting, a receive begun with 30000 ms could be abandoned after 2000 ms because the limit had just been lowered. So the limit of the running receive has to be remembered separately from the setting for the next one, and the waiter must use the remembered one.

This gives two private fields, receiveTimeout for the next receive and activeTimeout for the latest one started. The receiving branch reads the setting once into a local, stores it in activeTimeout and passes the same local to the connection, so the two cannot disagree even if the setter runs at that moment. The store comes before receiving becomes true, because that flag is what sends other callers to the waiting branch.

Both fields are volatile, since the setter, the receiving thread and the waiting thread need not be the same. The receiving flag is a plain boolean and I leave it so; the change does not try to tighten the existing hand-over between threads. Should a waiter in an unlucky interleaving still see the limit of the previous receive, that number is within the accepted range as well, so the wait remains bounded by 30000 ms.

With a scenario that sets 5000, the present lines have no place for that number: the connection gets 30000 and a second caller waits up to 30000 ms. Under the new lines the connection gets 5000, activeTimeout becomes 5000, and a second caller arriving during that receive waits at most 5000 ms. With a scenario that sets nothing, both fields hold WAIT_TIMEOUT, and the connection and the waiter get 30000 exactly as they do now.

For a limit changed halfway, take a receive started with the default, followed by a call that sets 2000. A second caller arriving then still waits up to 30000 ms, matching the receive it depends on, while the next receive is started with 2000. The edges behave the same way at any time: 1 and 30000 are accepted, and 0, -1 and 30001 are refused.

Existing subclasses should not notice anything. awaitReceive keeps its signature and its void result, so the plain calls in TechLogFileTransfer compile as before, and that class's override of setPollInterval is unaffected because I leave that method as it is. The names of the two new methods could only clash if a subclass already declared the same ones, which is unlikely but worth a quick search. Several comments do become false, namely the header, the description of WAIT_TIMEOUT and the remark in awaitReceive about 30000 ms, so they have to be reworded along with the code.

A test needs a small subclass and a stub connection that records the timeout it is given. It should pin down 30000 without any setting, 5000 after setting 5000, and the getter returning the same number. It should also check that 0 and 30001 raise the exception and leave the earlier limit readable. The most valuable case holds the stub inside a receive, lowers the limit, and checks that a second caller is still waiting after the lower limit has passed; that one guards the separation between the next limit and the active one.

@@ -3,9 +3,11 @@
  * start hands the work to a ScenarioWorker, which calls the subclass's createWorker. Receives go
  * through awaitReceive, and replies go to handleResponse or processMessage, which report errors
  * through the handler. One lock object coordinates threads: awaitReceive and handleResponse notify
- * it, while a second awaitReceive caller and ScenarioWorker.finished wait on it for at most
- * WAIT_TIMEOUT. abort clears the connection state, the file transfer thread and the timeout
- * listener.
+ * it, while a second awaitReceive caller and ScenarioWorker.finished wait on it. The wait in
+ * finished lasts at most WAIT_TIMEOUT, and the one in awaitReceive at most as long as the running
+ * receive was allowed to take. A receive is allowed WAIT_TIMEOUT unless the scenario has chosen a
+ * shorter limit with setReceiveTimeout. abort clears the connection state, the file transfer
+ * thread and the timeout listener.
  */
 package com.nokia.em.bts.coreasset.scenario.techlogfiles;
 
@@ -58,11 +60,24 @@
     */
    protected boolean receiving;
    /**
-    * Serves both as the receive timeout passed to the connection and as the longest wait on lock,
-    * in milliseconds.
+    * The longest wait on lock, in milliseconds, and the receive timeout passed to the connection
+    * as long as the scenario has not chosen a shorter one.
+    * ScenarioWorker.finished waits this long for a running receive, so setReceiveTimeout accepts
+    * nothing above it.
     */
    protected static final int WAIT_TIMEOUT=30*1000;
    protected int pollInterval=10*1000;
+   /**
+    * Limit for the next receive started by awaitReceive, in milliseconds. Volatile because the
+    * thread that sets it need not be the one that receives.
+    */
+   private volatile int receiveTimeout=WAIT_TIMEOUT;
+   /**
+    * Limit that the latest receive was started with, in milliseconds. A caller that waits for a
+    * running receive uses this one, so that a call to setReceiveTimeout in the meantime does not
+    * make it give up on that receive too early.
+    */
+   private volatile int activeTimeout=WAIT_TIMEOUT;
    protected static final int LONG_TIMEOUT=2*60*1000;
    protected BtsMessage.Destination deviceType=BtsMessage.Destination.BTS;
    private static final String[] TEXTS={
@@ -131,6 +146,33 @@
    }
 
    /**
+    * Sets how long awaitReceive may wait for a message from the BTS. The limit applies from the
+    * next receive on; a receive that is already running, and any caller waiting for it, keeps the
+    * limit it was started with.
+    * 
+    * @param p_timeout limit in milliseconds, from 1 to WAIT_TIMEOUT
+    * @throws IllegalArgumentException if p_timeout is outside that range; the previous limit then
+    *         stays in force
+    */
+   protected void setReceiveTimeout(int p_timeout){
+      // Zero would turn the wait on lock into an endless one, and a receive that takes longer than
+      // WAIT_TIMEOUT could outlast the wait in ScenarioWorker.finished.
+      if(p_timeout<1 || p_timeout>WAIT_TIMEOUT){
+         throw new IllegalArgumentException("Receive timeout must be from 1 to "+WAIT_TIMEOUT
+            +" ms, but was "+p_timeout);
+      }
+      receiveTimeout=p_timeout;
+   }
+
+   /**
+    * @return the limit for the next receive in milliseconds, WAIT_TIMEOUT unless a shorter one
+    *         has been set
+    */
+   protected int getReceiveTimeout(){
+      return receiveTimeout;
+   }
+
+   /**
     * Waits until the thread has started so that terminate reaches a running thread, then joins it.
     * The map entry is removed even when p_worker is null or the join is interrupted.
     */
@@ -173,16 +215,23 @@
    }
    
    /**
+    * Receives from the BTS, or waits for the receive that another thread is already running.
     * The poll timer is removed first so that polling does not run alongside the wait.
+    * 
+    * @see #setReceiveTimeout(int) setReceiveTimeout for the limit of the receive
     */
    protected void awaitReceive(){
       if(pollListener!=null)
          TimerService.getInstance().removeListener(pollListener);
       // The first caller performs the receive itself and then wakes one waiter; a caller that
-      // finds a receive running waits up to 30000 ms for it.
+      // finds a receive running waits for it at most as long as that receive was allowed to take.
       if(!receiving){
+         // The limit is read once, so that the connection and the waiting callers get the same
+         // value, and it is stored before receiving sends other callers to the waiting branch.
+         int timeout=receiveTimeout;
+         activeTimeout=timeout;
          receiving=true;
-         connection.receiveFromBTS(scenarioId,WAIT_TIMEOUT);
+         connection.receiveFromBTS(scenarioId,timeout);
          synchronized(lock){
             lock.notify();
          }
@@ -191,7 +240,7 @@
       else{
          synchronized (lock){
             try {
-               lock.wait(WAIT_TIMEOUT);
+               lock.wait(activeTimeout);
             }
             catch(Exception e) {
                log.debug(TEXTS[5], e);
